The "my actions" screen can show a wrong count of saved actions and then act on it. When the actions folder is removed or can't be read, the previous number stays on screen and still allows opening the list. Anything in the folder is counted as an action, including sub-folders and hidden housekeeping files. A tap on the row is also checked against a count that may be out of date.

The count should reflect only real saved action files. It should drop to zero when there are none. When there is nothing to open, the row should visibly look unavailable rather than silently ignoring taps.

Today `onResume` builds a `File` for `CreateActionActivity.FOLDER_NAME`. If the folder exists and `listFiles()` returns an array, it stores `files.length` in `fileNum`. It then writes that number into `actionNum`. The click listener on `createdAction` compares the same field against zero before starting `ShowActionActivity` and finishing. There is no other place where the number is computed.

The first problem is what happens when the folder is gone or unreadable. The code only assigns `fileNum` inside the `exists()` and non-null branches, so it keeps whatever value it had before. Take one instance of this activity that counted three files, goes to the background, and comes back after the folder has been deleted. It still shows 3. A tap still opens the list screen, which probably has nothing to list. `MainActivity` and `ShowActionActivity` start this screen with a fresh intent, so a new instance begins at zero. The stale case is the same instance being resumed, and that is exactly what `onResume` is supposed to cover.

The second problem is what gets counted. `files.length` includes every entry: sub-folders, a `.nomedia` marker, or any other dot-file a tool leaves behind. A folder holding two saved actions and one sub-folder reads as 3 today. A folder holding only an empty sub-folder reads as 1 and lets the user into an empty list. The list screen probably only deals with regular files, so those entries are not actions. I count only entries where `isFile()` is true and whose name does not start with a dot. With that rule the first example gives 2 and the second gives 0.

The third problem is feedback and timing. With zero files the row stays fully opaque and clickable-looking, and tapping it does nothing at all. Also, the count is taken once per resume. If files vanish while the screen is in front, the tap decides on an old number. I want the row to look and behave disabled when the count is zero. I also want a tap to recount before deciding whether to leave.

I move the counting into a private `countActionFiles()` that always returns a definite number. It returns 0 unless the path `isDirectory()`. It returns 0 if `listFiles()` returns null. Otherwise it returns the number of regular, non-hidden files. Using `isDirectory()` instead of `exists()` also treats a stray plain file at that path as "no actions". Under the old check, `listFiles()` gave null in that case and the old number stayed put. The existing comment about `listFiles` returning null moves with the logic and is reworded to match.

A second private method, `refreshActionCount()`, assigns the result to `fileNum` and sets the text. It calls `createdAction.setEnabled(fileNum > 0)` and sets the row's alpha to 1 or to a dim constant, `DISABLED_ALPHA`, of 0.4. `onResume` becomes `super.onResume()` followed by this call. The click listener calls it first and keeps its existing `fileNum>0` test. So a tap after the files have disappeared updates the display to 0, dims the row, and stays on this screen. When files remain, it behaves exactly as before: it starts `ShowActionActivity` and finishes.

I considered a Toast explaining that there are no actions yet. That needs a new user-visible string, and the app keeps its texts in resources I would have to invent. Dimming and disabling the row uses only platform `View` calls and no new resources. A disabled clickable `LinearLayout` swallows the touch without calling `onClick`, so the guard inside the listener is now a second line of defence, not the only one. I also considered a `FileObserver` to refresh live while the screen is open. Recounting on resume and on tap covers the moments where the number matters, without a background callback or extra lifecycle handling.

Other parts stay as they are. `fileNum` keeps its name and meaning for the click gate, and its doc comment is updated to say where it is kept in step. The about row, the back handling and `onCreate` are untouched. The file's header comment currently says it "counts the entries" and that the row opens the list "only when that count is above zero". I reword it to say that only regular, non-hidden files count, that the count is retaken on tap, and that the row is dimmed and disabled at zero. No imports are needed: `File` is already imported, and `setEnabled`/`setAlpha` are `View` methods on a field that is already a `LinearLayout`.

Edge cases I keep in mind are these. The folder missing on first resume gives 0 and a dimmed row, same number as before but now visibly unavailable. The folder present but empty gives 0. The folder containing only dot-files or directories gives 0, where it used to give a positive count. A resumed instance after deletion now shows 0 instead of the stale value. `setAlpha` and `setEnabled` are always set together, so a row re-enabled after files reappear is also back to full opacity.

A test would pin these cases down, ideally with a temporary folder standing in for the actions folder. Two files plus a sub-folder count as 2. A single `.nomedia` file counts as 0. A missing folder counts as 0 even after a previous count of 3 on the same instance. The row is disabled with alpha 0.4 at zero and enabled with alpha 1 above zero. Deleting the last file, then tapping, does not start `ShowActionActivity` and leaves the display at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows how many saved action files exist and links to the screens that list them and to the about
- * page. Each onResume counts the entries in CreateActionActivity.FOLDER_NAME and shows the number.
- * The created-action row opens ShowActionActivity only when that count is above zero. Back returns
- * to MainActivity.
+ * page. Each onResume counts the regular, non-hidden files in CreateActionActivity.FOLDER_NAME and
+ * shows the number; a missing or unreadable folder counts as zero. The count is taken again when
+ * the created-action row is tapped, and the row opens ShowActionActivity only when it is above
+ * zero. While there are no actions the row is disabled and dimmed. Back returns to MainActivity.
  */
 package com.garlelix.busserialarm.Activitys;
 
@@ -28,9 +29,14 @@
     private LinearLayout aboutUsTx;
     private ImageView aboutUsArrow;
     /**
-     * Last counted number of files. It also gates the created-action click.
+     * Number of saved action files, kept in step with the folder by refreshActionCount(). It also
+     * gates the created-action click.
      */
     private int fileNum = 0;
+    /**
+     * Alpha of the created-action row while there are no actions to list.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
 
@@ -65,21 +71,14 @@
     @Override
     public void onResume(){
         super.onResume();
-        File folder = new File(CreateActionActivity.FOLDER_NAME);
-        if (folder.exists()) {
-            // listFiles returns null when the path is not a readable directory, so the count is
-            // only updated for a real array.
-            File[] files = folder.listFiles();
-            if (files != null) {
-                fileNum = files.length;
-            }
-        }
-        actionNum.setText(String.valueOf(fileNum));
+        refreshActionCount();
     }
     View.OnClickListener clickAction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With no saved files, tapping the row does nothing and the user stays on this screen.
+            // Files can disappear while this screen is open, so the count is taken again before
+            // leaving. With no saved files the row is refreshed and the user stays on this screen.
+            refreshActionCount();
             if(fileNum>0){
                 startActivity(new Intent(getBaseContext(), ShowActionActivity.class));
                 finish();
@@ -92,4 +91,40 @@
             startActivity(new Intent(getBaseContext(), AboutUsActivity.class));
         }
     };
+
+    /**
+     * Counts the saved actions in CreateActionActivity.FOLDER_NAME. Only regular files whose name
+     * does not start with a dot are actions; sub-folders and entries such as ".nomedia" are not.
+     * A missing or unreadable folder counts as zero, so an old number never outlives the folder.
+     */
+    private int countActionFiles() {
+        File folder = new File(CreateActionActivity.FOLDER_NAME);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        // listFiles returns null when the directory cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the saved actions and updates the number shown and the created-action row. The row
+     * is disabled and dimmed while there is nothing to list, so it no longer looks tappable.
+     */
+    private void refreshActionCount() {
+        fileNum = countActionFiles();
+        actionNum.setText(String.valueOf(fileNum));
+        boolean hasActions = fileNum > 0;
+        createdAction.setEnabled(hasActions);
+        createdAction.setAlpha(hasActions ? 1f : DISABLED_ALPHA);
+    }
 }
